When the second additional-data page is submitted with a rejected field, the only response is a warning label, and the user has to find the field and tap into it. Focus should go straight to the first rejected field, so correcting the form is quicker.

Any action code other than 0 and 1 checks nationality, birthplace and the INSS benefit number, and the submit button arrives here with code 2. Each check ends in a warning label being shown or hidden, as the benefit number does with labelInss. After that, only the formValidation case has any work to do. When the flag is false the click simply ends, and focus stays wherever it was. On a small screen the label that explains the refusal may well be scrolled out of sight.

By the time formValidation is tested, the three labels already record which checks failed, so I can read the answer from them instead of carrying another variable through every check. I look at labelNationality first, then labelNaturality, and otherwise settle on inssInput. That last branch needs no test of its own: with the flag false and the first two labels not visible, the benefit number is the only check left. Requesting focus in each failing check would be shorter, but the last failure would win, and the user would land at the bottom of the list instead of the top.

Take a submission where nationality and the benefit number are rejected and birthplace is fine. Today both labels show and focus does not move; with the change nationalityInput receives focus. If only the benefit number is rejected, inssInput receives it. If everything passes, the new block is skipped and the record is built as before.

Requesting focus normally makes a scrolling parent bring the field into view, though I still have to check that this layout scrolls and that inssInput can take focus whenever its check fails. If it cannot, the request does nothing and the label is still there. A test should pin down the order with two failures at once, each single failure, and that a valid form requests no focus. The header comment describes this flow, so it should mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Handles the second additional-data page by action code. Action 0 shows the date picker, and
  * action 1 delegates to saveForm. Any other code checks nationality, birthplace and the INSS
- * benefit number, then builds a DadoAdicional from this page's fields. The reference phone,
+ * benefit number. When one is rejected, nothing is stored and focus moves to the first rejected
+ * field. Otherwise it builds a DadoAdicional from this page's fields. The reference phone,
  * country code and a copy of the PIS come from the earlier additionalData. The record is stored
  * under the same preference key as the first page, and module "15" opens next.
  */
@@ -89,6 +90,21 @@
                     labelInss.setVisibility(View.GONE);
                 }
 
+                // The labels already tell which checks failed, so the first visible one, in the order
+                // of the checks, picks the field that the user is taken to.
+                if(!formValidation) {
+                    View firstRejected;
+                    if (labelNationality.getVisibility() == View.VISIBLE) {
+                        firstRejected = activity.nationalityInput;
+                    } else if (labelNaturality.getVisibility() == View.VISIBLE) {
+                        firstRejected = activity.naturalityInput;
+                    } else {
+                        // Only the INSS benefit number is left as the cause.
+                        firstRejected = activity.inssInput;
+                    }
+                    firstRejected.requestFocus();
+                }
+
                 if(formValidation) {
                     DadoAdicional.DadoAdicionalBuilder builder = new DadoAdicional.DadoAdicionalBuilder();
 
